When a student leaves the homework submission screen, the presenter says whether there is input worth keeping, but it only looks for text, images, audio or video. Opening an earlier answer for revision and touching nothing counts as unsaved work, while emptying that answer completely does not. Attached files, links and a chosen finish time are ignored. The answer should be yes exactly when something differs from what is already submitted, or from a blank form for a new submission. After a successful upload, what was sent should no longer count as unsaved.

unregisterEvents is the method that tells the screen whether the student has entered anything. It returns true when the text is not empty or when there is at least one image, audio or video. The screen probably uses the result to decide whether to ask for confirmation before closing, although that use still has to be checked. If so, a wrong true is a needless question and a wrong false is lost work.

The method asks whether the form is non-empty, and that equals "has unsaved work" only when the form starts out blank. The screen does not always start that way. PartakeHomeworkActivity passes an optional HomeworkResult taken from its intent, and getDisposables puts the content of that result into the text field when contentable is a HomeworkResult. For a revision, the starting point is therefore the earlier answer and not a blank form.

Two concrete revisions show the error. Suppose the earlier answer has the text "Answer A" and one image. If the student opens it and goes straight back, the text is not empty, so the method returns true although nothing changed. If the student deletes both the text and the image, every one of the four tests fails and the method returns false, although the form now differs completely from the stored answer.

A second gap concerns what is looked at. The presenter also holds attachmentList(), extraLinks, links and takeTime, and none of them takes part in the test. A new submission that contains only an attached file returns false today, and so does one where only a finish time of 30 has been chosen. Those are choices the student made by hand, so they belong in the answer.

Both gaps disappear if the presenter keeps a snapshot of the stored state and compares the current state with it. I want a small private data class, SubmissionDraft, with one property for each kind of input, and its default values describe the blank form. The savedDraft property holds the reference state, currentDraft() reads the present state, and unregisterEvents becomes a single inequality. The method keeps its name and its Boolean return type, so calling code compiles as before.

A simpler idea is a dirty flag that every change sets. It would need a hook in each place where media, files or links are added or removed, and those places probably sit in the base class and the view. A flag also cannot notice that a student typed a word and deleted it again. Another idea is to compare the text directly with the content of the HomeworkResult, but the prefill goes through FaceUtils.toSpanned, so the string that comes back from the view need not match the raw content. Reading the text back with getText() after setTextContent avoids that mismatch.

The moment of the snapshot matters. It has to come after the text has been set, so it goes at the end of getDisposables. The images and other media of the earlier result are probably loaded by the base class before that point, and this is the one assumption I have to check. If some of them arrived later, they would look like additions, and an untouched revision would still be reported as changed, which is what happens today and loses nothing.

The snapshot is taken only for a revision. For a new submission savedDraft stays at its default, so everything present in the form counts as unsaved, even if it was put there before the student began. This keeps every case in which a new submission returns true today: any non-empty text, image, audio or video makes the current draft differ from the blank one. The condition for a revision is already written in the line that chooses the prefilled text, so I give it the name isRevision and use it in both places.

The lists have to be copied. If the snapshot kept a reference to a list that is later modified in place, both sides of the comparison would be the same object and no change would ever be found. Calling toList() for each of them prevents this. List equality also respects order, so swapping two images counts as a change, which is reasonable because the list order may be meaningful. If the element classes do not define equality, the comparison falls back to object identity, and that is still correct as long as the same objects stay in the lists.

A successful upload moves the reference point, because the answer is then stored. The draft has to be captured at the start of sendRequest and not when the response arrives, since input that changes during the upload has not been sent. In onValue I assign it before the SEND_HOMEWORK_RESULT_SUCCESS event is posted, so that a listener reacting to the event, or finishSubmit(true) itself, already gets the right answer. Only the success branch does this, so without a successful response the input still counts as unsaved.

With the new comparison, the untouched revision yields two equal drafts with the text "Answer A" and the same image, so the result is false. The emptied revision compares an empty text and an empty image list with that snapshot and gives true. The new submission with only a file gives true, and so does the one with only a finish time of 30. If that finish time goes back to 0, the draft equals the blank one and the result is false again.

Tests with a fake view should pin down these cases, plus a new submission with nothing entered, which has to stay false. One more test should send an answer, change the text before the response arrives, and expect true after the success. A matching test without that late change should expect false. A test that removes an image from a revision is also worthwhile, because it fails as soon as somebody drops the list copies.

@@ -5,7 +5,9 @@
  * and then calls submitContent. Validation in hashUrl runs before the HomeworkResultRequest is
  * built, and sendRequest subscribes to the upload and finishes the view with the outcome. The
  * chosen take time lives in takeTime and is pushed to the view whenever it is set through
- * takeTimeValue.
+ * takeTimeValue. savedDraft remembers the input that is already submitted, or a blank form for a
+ * new submission, and unregisterEvents compares the current input with it to tell whether leaving
+ * the screen would lose anything.
  */
 package org.ixnozo.blackboard.android.features.message.partake.mvp.presenter
 
@@ -58,6 +60,11 @@
     private var takeTime: Long = 0
     private var signature: Image? = null
     /**
+     * The input that needs no saving: a blank form for a new submission, the earlier answer for a
+     * revision, and the uploaded input once a submit has succeeded.
+     */
+    private var savedDraft: SubmissionDraft = SubmissionDraft()
+    /**
      * Falls back to COMMON when the message has no homework or the homework has no type.
      */
     private var homeworkType: Type = Type.COMMON
@@ -93,18 +100,40 @@
         if (homework != null && homework!!.isNeedSignature) homeworkPartakeView.setImage(signature)
         // Editing an earlier result starts from its text, converted to a Spanned by FaceUtils; a
         // fresh submission starts empty, and only AI speech homework gets a hint.
-        val content = if (contentable != null && contentable is HomeworkResult) FaceUtils.toSpanned((contentable as HomeworkResult?)!!.content) else ""
+        val isRevision = contentable != null && contentable is HomeworkResult
+        val content = if (isRevision) FaceUtils.toSpanned((contentable as HomeworkResult?)!!.content) else ""
         val hint = if (homeworkType == Type.AISPEECH) {
             MainApplication.getAppInstance().getString(R.string.spoken_partake_content_hint)
         } else ""
         homeworkPartakeView.setTextContent(content, hint)
-    }
-
+        // The text is read back from the view, because the Spanned shown there need not match the
+        // raw content of the result.
+        if (isRevision) savedDraft = currentDraft()
+    }
+
+    /**
+     * Tells whether the form holds unsaved input, that is, whether it differs from savedDraft.
+     * Removing parts of an earlier answer counts as well as adding to it.
+     */
     fun unregisterEvents(): Boolean {
-        return (StringUtils.isNotEmpty(homeworkPartakeView.getText())
-                || images.isNotEmpty()
-                || audios.isNotEmpty()
-                || videoList().isNotEmpty())
+        return currentDraft() != savedDraft
+    }
+
+    /**
+     * Copies every list, so that later additions and removals do not reach a draft that was taken
+     * before them.
+     */
+    private fun currentDraft(): SubmissionDraft {
+        return SubmissionDraft(
+            text = homeworkPartakeView.getText(),
+            images = images.toList(),
+            audios = audios.toList(),
+            videos = videoList().toList(),
+            attachments = attachmentList().toList(),
+            extraLinks = extraLinks.toList(),
+            links = links.toList(),
+            takeTime = takeTime
+        )
     }
 
     val homeworkPartakeView: AttachmentView
@@ -172,6 +201,8 @@
     }
 
     private fun sendRequest(request: HomeworkResultRequest, platform: AISingPlatform) {
+        // Taken before the upload starts, so input changed while it runs still counts as unsaved.
+        val submittedDraft = currentDraft()
         val audioId: String = if (audios.isNotEmpty()) audios[0].id else ""
         val hasFile = MessageContentUploader.hasFilesToUpload(request)
         // A non-empty resultId, set only when an existing HomeworkResult was supplied, selects the
@@ -186,6 +217,7 @@
                 // Success needs non-null response data and a view that is still present;
                 // SEND_HOMEWORK_RESULT_SUCCESS is posted before the view is finished.
                 if (optionalView.isPresent && value?.data != null) {
+                    savedDraft = submittedDraft
                     RxBusUtils.postEvent("SEND_HOMEWORK_RESULT_SUCCESS", true)
                     (optionalView.get() as MessageView).finishSubmit(true)
                 }
@@ -263,4 +295,18 @@
         homeworkPartakeView.setVideoEnabled(videoList().isEmpty())
     }
 
+    /**
+     * Everything the student can enter, at one moment. The default values describe a blank form.
+     */
+    private data class SubmissionDraft(
+        val text: String = "",
+        val images: List<*> = emptyList<Any>(),
+        val audios: List<*> = emptyList<Any>(),
+        val videos: List<*> = emptyList<Any>(),
+        val attachments: List<*> = emptyList<Any>(),
+        val extraLinks: List<*> = emptyList<Any>(),
+        val links: List<*> = emptyList<Any>(),
+        val takeTime: Long = 0
+    )
+
 }
